Today a sticker can be pinched, or dragged by its scale/rotate handle, to any size. It can shrink to a few pixels, too small to grab or to tell the two handles apart. It can also grow far past the screen. Screens using stickers need a floor and a ceiling on sticker size, with sensible defaults, and a way to change them. A gesture that reaches a bound should stop there and resume smoothly when reversed. A sticker that starts outside the bounds must never jump in size.

Every scale change goes through `scaleRotate`. It divides the new pointer spread by `lastDistance` and posts that ratio onto `matrix` about the pivot. Both the two-finger pinch and the bottom-right handle reach it from `ACTION_MOVE`. The ratios multiply together over a gesture and across gestures, and nothing compares the result with anything. A user can keep pinching until the sticker is a speck, or spread until it is many times the view. The only guard is the `lastDistance > 0 && distance > 0` check, and it exists only to avoid dividing by zero.

The small case does real harm in this view. The handles are circles of `handleRadius` centred on opposite corners. The touch code already has a rule for when they overlap: delete wins because it is tested first. So on a tiny sticker a touch on the scale handle can delete the sticker instead. Further down, `onBitmap` inverts the matrix to hit-test. As the scale nears zero, that inverse grows large and the hit area becomes a sliver. The sticker is then hard to select or drag at all. The large case is less harmful, but a sticker blown up past the screen hides its own handles and is hard to recover.

I want a lower and an upper bound on the scale, set by default and changeable by callers. The natural unit is the factor against the bitmap's own pixel size. That is the same quantity `place()` computes for the first fit, where 1 means one bitmap pixel per view pixel. A setter taking two floats, `setScaleLimits(minScale, maxScale)`, is the smallest public surface that does this. I also add a getter `getScale()` for the current factor. Without it a caller could not choose limits relative to the sticker's present size.

Reading the current scale from the matrix is simple, because this view only ever composes uniform scales, rotations and translations. For such a matrix the first column holds s·cosθ and s·sinθ, so the hypotenuse of `MSCALE_X` and `MSKEW_Y` is exactly s at any angle. `getValues` and those index constants come from `Matrix`, which the file already imports.

The clamp belongs in `scaleRotate`, not in its two callers, because that is the one place a scale step is applied. I considered clamping after the fact: apply the step, measure, then scale back if the result went past a bound. That posts two scales per move and lets rounding build up. Cutting the step before it is posted is cleaner. Given the current scale and the proposed step, the target is current times step. If the target falls below `minScale`, the step becomes `minScale / current`. If it rises above `maxScale`, the step becomes `maxScale / current`.

One subtlety decides the exact shape of the rule. `place()` shrinks large bitmaps to fit, and that fit can fall below `minScale`. With the default minimum of 0.1, a 12000-pixel-wide bitmap in a 1080-wide view starts at 0.09. A naive clamp would turn the first small pinch into a jump up to 0.1. The fix is to cut only steps that move away from the bounds. A shrinking step (below 1) is limited to `Math.min(1f, minScale / current)`, so when the sticker is already under the floor it stays put instead of growing. A growing step is limited to `Math.max(1f, maxScale / current)` in the same way. Steps back towards the range pass whole, so an out-of-range sticker can always be brought in. The same rule covers a caller who tightens the limits while a sticker sits outside them: nothing snaps.

I leave `place()` unclamped on purpose. Its job is to make the whole bitmap visible, and forcing a fit up to `minScale` would push part of a huge bitmap off-screen at the start. I say so in its comment so nobody later "fixes" the mismatch there.

`lastDistance` and `lastAngle` are still set to the new values even when the step was cut. That is what makes a reversed gesture feel right. If I kept the old spread after hitting the floor, a user who pinched past it would have to spread back across a dead zone before anything grew. Updating it means any outward movement grows the sticker at once. Rotation is never cut. A pinch held at the floor still turns the sticker, the same way the zero-spread case already lets rotation through.

A worked example, starting from the 0.5 fit that the `place()` comment gives for a 2160x1000 bitmap, with the default minimum of 0.1. Under the present code, a pinch whose spread goes from 100 to 10 posts a step of 0.1 and leaves the sticker at 0.05, so it becomes 108 by 50 pixels. Under the new lines the target 0.05 is below 0.1, so the step becomes 0.1 / 0.5 = 0.2. The sticker stops at 0.1, which is 216 by 100 pixels. A spread from 100 to 20 gives a target of exactly 0.1. That is not below the floor, so it passes unchanged in both versions.

At the other end, the default maximum is 10. A sticker at 5 whose handle drag triples the spread would reach 15 today. With the limit the step becomes 10 / 5 = 2 and it stops at 10. Once a sticker rests exactly on a bound, floating error may leave it at something like 0.0999999. The next shrinking step then computes `minScale / current` as slightly over 1. `Math.min(1f, …)` turns that into 1, so it does not creep upwards.

Validation in the setter uses negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so NaN is rejected along with zero, negatives and reversed bounds. Each throws an `IllegalArgumentException` that names the values. `Float.POSITIVE_INFINITY` is accepted as a maximum and means no upper bound, since no target compares greater than it. The clamp helper also returns the step untouched if the current scale is not positive. That stops a degenerate matrix from producing an infinite step through the `maxScale / current` division.

Callers only construct the view, set its bitmap and listener, and toggle edit, so they compile and keep working without change. What they will notice is the new default bounds of 0.1 and 10. Pinches and handle drags can no longer go past them, and that is the point of the task. Drag, delete, selection and rotation behave as before.

The comments need to follow. The file header says every move posts its change onto the matrix. The class comment describes two-finger scaling without bounds. The `scaleRotate` comment describes the step as exactly distance over lastDistance. All three must now mention the limits. The `place()` comment gains the note about the fit staying unclamped.

A test should pin several things. The cut step is exact: 0.5 at a floor of 0.1 with a tenfold shrink lands at 0.1. A sticker that starts at 0.09 is not enlarged by a shrinking pinch but does grow under a spreading one. After a cut, an outward move scales up immediately. Rotation still applies while scaling is held at a bound. `getScale()` reports the same factor before and after a 90-degree turn. And the setter rejects zero, NaN and reversed bounds while accepting an infinite maximum.

@@ -2,7 +2,8 @@
  * Draws a bitmap through one Matrix that holds its whole placement, and edits that matrix from
  * touches. place sets the first fit once both a bitmap and a view size exist. onTouchEvent picks a
  * mode on the first finger and changes it as fingers come and go, and each move posts a translate,
- * scale or rotate onto the same matrix, so the changes build up. corners maps the bitmap's
+ * scale or rotate onto the same matrix, so the changes build up; a scale step is cut where it
+ * would take the sticker past minScale or maxScale. corners maps the bitmap's
  * rectangle through the matrix for both drawing and handle hit tests, so the handles follow any
  * rotation.
  */
@@ -21,7 +22,8 @@
  * One sticker over the whole canvas. The bitmap starts centred (shrunk to fit if needed). One
  * finger on it drags it, two fingers scale and rotate it. In edit it shows a border, a delete
  * handle (top-left) and a scale/rotate handle (bottom-right). Touches that miss the bitmap and
- * its handles are not taken, so they reach the views below.
+ * its handles are not taken, so they reach the views below. Pinches and the scale/rotate handle
+ * keep the sticker's size within bounds that setScaleLimits can change.
  */
 public class StickerView extends View {
 
@@ -39,6 +41,12 @@
      * the bottom-right handle, and NONE ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    /**
+     * Default bounds of the sticker's size, as factors of the bitmap's own pixel size; see
+     * setScaleLimits.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 10f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -49,6 +57,12 @@
     private boolean placed;
     private boolean inEdit;
     private StickerOperationListener operationListener;
+    /**
+     * Pinches and the scale/rotate handle keep the sticker's scale between these factors of the
+     * bitmap's pixel size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +102,34 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Sets how small and how large pinches and the scale/rotate handle may make the sticker, as
+     * factors of the bitmap's own pixel size (1 is one bitmap pixel per view pixel). maxScale may
+     * be Float.POSITIVE_INFINITY for no upper bound. A sticker already outside the new bounds is
+     * not snapped into them; it can only be scaled back towards them.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale, got " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The sticker's current scale as a factor of the bitmap's pixel size, whatever its rotation.
+     */
+    public float getScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The matrix only ever holds uniform scales, rotations and translations, so its first
+        // column is (s * cos, s * sin) and its length is the scale s.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -103,6 +145,8 @@
         }
         // Shrinks to fit but never enlarges: a 2160x1000 bitmap in a 1080x1920 view gets min(1,
         // min(0.5, 1.92)) = 0.5, then is shifted by (0, (1920 - 500) / 2 = 710) to centre it.
+        // The fit is not held to minScale, so a bitmap that must shrink below it still starts
+        // whole on screen; limitScale then lets it grow but not shrink further.
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -258,19 +302,44 @@
     }
 
     /**
-     * Scales by distance / lastDistance and rotates by angle - lastAngle about (px, py).
+     * Scales by distance / lastDistance, cut by limitScale, and rotates by angle - lastAngle about
+     * (px, py).
      */
     private void scaleRotate(float px, float py, float distance, float angle) {
         // Skipping a zero spread avoids dividing by zero, but the rotation still applies. Example:
         // a spread going from 100 to 120 scales by 1.2, and an angle going from 10 to 40 rotates
         // by 30 degrees.
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, px, py);
         }
         matrix.postRotate(angle - lastAngle, px, py);
+        // Updated even when the step was cut, so moving back from a bound scales at once instead
+        // of first crossing a dead zone.
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Reduces a scale step so it does not take the sticker below minScale or above maxScale. A
+     * step back towards the bounds passes whole, so a sticker outside them can still be brought
+     * in. Example with minScale 0.1 and a current scale of 0.5: a step of 0.2 passes, and a step
+     * of 0.1 becomes 0.2.
+     */
+    private float limitScale(float step) {
+        float current = getScale();
+        if (!(current > 0)) {
+            return step;
+        }
+        float target = current * step;
+        if (step < 1f && target < minScale) {
+            // Already below the floor, minScale / current exceeds 1, so the sticker stays put.
+            return Math.min(1f, minScale / current);
+        }
+        if (step > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return step;
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
